When a phone sign-in fails, both the login and the sign-up screen say "Invalid code, please try again", whatever went wrong. Someone who lost the connection, made too many attempts, has a disabled account or typed a code that has expired is told that the code is wrong, and keeps retyping it to no use. The message should fit the cause: separate texts for those four cases, a general sign-in failure text when the cause is something else, and the present wording only when the code itself is rejected. Both screens should behave alike.

The completion handler treats every unsuccessful task as a mistyped code. On the login screen the failure branch dismisses the loading dialog and shows the toast "Invalid code, please try again". On the sign-up screen the check on task.isSuccessful() leads to the same text and a return. Neither branch asks the task why it failed, so the fixed string makes a claim that nothing has checked.

That claim is often false. isSuccessful() returns false for any failure, and Firebase Auth reports quite different ones through the task's exception: FirebaseNetworkException when the request cannot get through, FirebaseTooManyRequestsException when attempts are throttled, FirebaseAuthInvalidUserException when the account is disabled, and FirebaseAuthInvalidCredentialsException when the credential is refused. Only the last one has anything to do with the digits the person typed. The reason is already there in task.getException(); it is simply not read.

The practical harm is in the advice. A person with no connection compares the code with the text message again and again, although it may be perfectly right. A person who is being throttled is encouraged to try at once, which is the least useful thing to do. I want the text to point at the step that can actually help: check the network, wait, ask for a new code, or contact support.

An expired code needs separate care, because it arrives as the same exception type as a mistyped one. Firebase tells them apart by error code, with ERROR_SESSION_EXPIRED for a code whose time has run out. Typing that code again never succeeds, so checking the type alone would leave one of the misleading cases in place. I therefore look at getErrorCode() inside the credentials branch and keep the present wording for every other refused credential.

I could show the exception's own message instead, which would take less code. Those messages are written for developers, though, and they would not match the short, plain wording of the toasts here. Repeating the type checks in both branches is no better, since the two screens would drift apart the first time somebody adjusts a text. One private static method that takes the task and returns a string keeps the choice in a single place, and each branch keeps its own toast call, its activity and its short duration.

Two examples show the difference. Take a task on the login screen that fails with a FirebaseNetworkException. Today the toast reads "Invalid code, please try again"; afterwards it reads "No connection, please check your network and try again". Now take a FirebaseAuthInvalidCredentialsException on the sign-up screen. With the error code ERROR_INVALID_VERIFICATION_CODE, the text is "Invalid code, please try again" both before and after. With ERROR_SESSION_EXPIRED, it changes from that same sentence to "This code has expired, please request a new one".

The edge case to respect is a cancelled task. It counts as unsuccessful but carries no exception, so getException() returns null. An instanceof test on null is simply false, so such a task falls past all the branches and gets "Sign-in failed, please try again" without a special guard. Exception types I do not name end there as well, which is the honest answer when the cause is unknown. The four types I test for do not extend one another, so the order of the checks does not affect the result. Reading the exception is safe at this point because the handler only runs once the task has completed.

Little else has to move. The constructor and the interface methods keep their signatures, so the places that register this listener with an activity and a kind of 1 go on working as they do now. The dialog is still dismissed before the toast in both branches, and the path after a successful sign-in is untouched. The class comment says only that a failed sign-in shows a message; that would remain true but vague, so I extend it to say that a rejected code is told apart from other failures. The Firebase exception classes need imports, and they come with the library that already supplies AuthResult.

A test should feed the handler failed tasks and pin the text for each cause: network, throttling, disabled account, expired code, wrong code, an unrelated exception and a cancelled task. The wrong-code case matters most as a guard, since its wording has to stay exactly as it is. At least one of the other causes should run against both screens, so that neither branch can slip back to a fixed string of its own.

@@ -11,14 +11,19 @@
 import com.android.volley.Response;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import org.json.JSONObject;
 
 /**
  * End of a phone sign-in with a verified code. On the login screen a verified number is saved
  * with the held sign-in values (updateMobile); on the sign-up screen the entered details go on to
- * the code screen, which registers the member. A failed sign-in shows a message. As a Volley
+ * the code screen, which registers the member. A failed sign-in shows a message that tells a
+ * rejected code from a failure that has nothing to do with the code. As a Volley
  * listener it takes the sign-up screen's check reply and shows a refusal.
  */
 public final class SignInCompleteListener implements OnCompleteListener<AuthResult>, Response.Listener {
@@ -39,14 +44,14 @@
                         main.pendingNewUser, main.pendingCountryCode, main.pendingMobileNumber, main.pendingNinth, main.pendingTenth, main.pendingEleventh);
             } else {
                 main.loadingDialog.dismiss();
-                Toast.makeText(main, "Invalid code, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(main, failureMessage(task), Toast.LENGTH_SHORT).show();
             }
             return;
         }
         CreateNewAccount account = (CreateNewAccount) activity;
         account.loadingDialog.dismiss();
         if (!task.isSuccessful()) {
-            Toast.makeText(account, "Invalid code, please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(account, failureMessage(task), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(account.getApplicationContext(), OtpVerifyActivity.class);
@@ -62,6 +67,33 @@
         account.startActivity(intent);
     }
 
+    /**
+     * Text for a sign-in that did not succeed. Only a refused credential is blamed on the code;
+     * the other causes say nothing about what was typed. A cancelled task has no exception and
+     * gets the general text.
+     */
+    private static String failureMessage(@NonNull Task<AuthResult> task) {
+        Exception error = task.getException();
+        if (error instanceof FirebaseNetworkException) {
+            return "No connection, please check your network and try again";
+        }
+        if (error instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later";
+        }
+        if (error instanceof FirebaseAuthInvalidUserException) {
+            return "This account is disabled, please contact support";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) error).getErrorCode();
+            // An expired code stays refused however often it is typed again.
+            if (TextUtils.equals(errorCode, "ERROR_SESSION_EXPIRED")) {
+                return "This code has expired, please request a new one";
+            }
+            return "Invalid code, please try again";
+        }
+        return "Sign-in failed, please try again";
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
